The bStats pie of flags per check, and the "most flagged category" pie derived from it, use lifetime counters that are never reset. Every report therefore shows totals since the server started, while the total-flags line chart shows only the flags since the previous report. On a long-running server the category pie reflects history rather than what is flagging now, and the counters could eventually overflow. Both per-check charts should describe the flags recorded since the previous report, and they should agree with each other on exactly which flags that window holds.

Today `recordFlag` bumps two things: `totalFlags` and a per-check `AtomicInteger` in `flagCounts`. The `total_flags` supplier clears its counter with `getAndSet(0)` on every read, so that chart is per-interval. The `flags_per_check` pie only reads `entry.getValue().get()`, and the `most_flagged_category` pie does the same. Nothing ever clears `flagCounts`, and the header comment says so openly: per-check totals are never reset.

That mismatch is the real problem. Two charts that are meant to describe the same flags use different time bases. After a week of uptime a check that flagged heavily on day one still dominates both pies, even if it has been silent since. The category pie only reports a strict winner, so old counts can also hide a current trend by pulling the result into a tie. On top of that, an `int` counter that only ever grows, and the `movement += count` style sums, can overflow on a busy server.

The obvious fix is to copy what `total_flags` does and call `getAndSet(0)` inside the per-check supplier. That breaks the category pie. bStats evaluates every chart supplier during one collection, in an order I do not control. Whichever per-check chart runs first would drain the counters, and the other would see zeros. The two charts need to share one drained snapshot per report.

So I introduce a report window. A synchronized helper, `currentWindow()`, drains every counter in `flagCounts` into a fresh `HashMap` with `getAndSet(0)`, keeps only checks whose drained count is above zero, stores the result as `reportedWindow` and records the time. If it is called again within a short gap, it returns the same stored map instead of draining again. bStats collects all charts of one report together, and reports are far apart, so a gap of a minute is enough for both pies in one report to see the same window. The next report, much later, triggers a fresh rotation.

I measure time with `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot stall or double the rotation. The constant `ROTATION_GAP_NANOS` sits beside `BSTATS_ID`. `lastRotation` is initialised to `System.nanoTime() - ROTATION_GAP_NANOS`, so the very first call already counts as stale and drains. Subtraction keeps working across wrap-around, so I do not need a separate "never rotated" flag.

Concurrency needs care because `recordFlag` stays lock-free. It still does `computeIfAbsent(...).incrementAndGet()`. The drain uses `getAndSet(0)` on each counter, so any increment lands either in the value taken or in the counter left behind for the next window. Nothing is lost. If a brand-new check is created during the drain, the `ConcurrentHashMap` iteration may or may not see it. If it is missed, its count simply waits for the next window. I update the comment in `recordFlag` to cover the drain as well. The helper is `synchronized`, so two suppliers cannot rotate at once. The map it returns is never mutated after publication, only replaced.

The `flags_per_check` supplier becomes a copy of `currentWindow()`. Copying keeps bStats from holding the shared map. The category supplier iterates `currentWindow().entrySet()` with `Integer` values instead of the live atomics. Its substring rules, their first-match order and the strict-winner logic stay exactly as they are. I only mend its comment to say that the counts come from the current window.

One visible difference in the pie is that checks with no flags in a window drop out entirely, instead of lingering as old slices. That is the intent. Their keys remain in `flagCounts` at zero, so the map still holds at most one entry per check name, as before. `total_flags` keeps its own `getAndSet(0)` counter. It is independent of the window and already per-interval, so I leave it alone. Its value for a report should match the sum of the pie's slices, apart from flags that race the two reads.

Here is a worked example. Before the first report, Fly flags 5 times and Reach flags 3 times. Under both the present and the new code the first report gives a pie of Fly 5 and Reach 3, and the category is Movement. Before the second report only Reach flags, twice. The present code reports Fly 5 and Reach 5. Movement and combat tie at 5, so the category falls through to "Other". The new code reports a pie with only Reach 2, and the category is "Combat", which is what the server is actually seeing.

Another case: a report where nothing flagged at all. The present code repeats the old lifetime totals. The new code yields an empty window, so the pie is empty and the category pie returns "Other", because all three groups are zero and the existing tie rule already handles that.

For tests, I would pin down a few things. Two calls to `currentWindow()` in quick succession must return identical counts and must not zero the second read. A call after the gap must hold only flags recorded since the previous rotation. Zero-count checks must be omitted. Concurrent `recordFlag` calls during a drain must sum correctly across two consecutive windows. The category mapping should be checked against a window built from a known set of flags. The header comment and the field comments need updating to describe the window rather than lifetime totals, and the public `recordFlag` signature stays untouched, so the plugin's existing call keeps working.

@@ -1,8 +1,10 @@
 /*
  * Feeds bStats charts from in-memory counters that recordFlag fills, keyed only by check name. It
- * reports per-check totals that are never reset, a total-flags count that resets on each read, and
- * whether the floodgate plugin is enabled. It also reports a most-flagged category derived from
- * substrings of the check names. All charts are registered in the constructor, and each supplier
+ * reports per-check counts for the flags recorded since the previous report, a total-flags count
+ * that resets on each read, and whether the floodgate plugin is enabled. It also reports a
+ * most-flagged category derived from substrings of the check names, using the same per-check
+ * window. The per-check counters are drained once per report and the drained counts are shared
+ * by both charts that use them. All charts are registered in the constructor, and each supplier
  * is evaluated when bStats collects data.
  */
 package unnamed;
@@ -28,16 +30,29 @@
     // bStats plugin ID
     private static final int BSTATS_ID = 31002;
 
+    /**
+     * Charts sampled within this gap of a rotation reuse its counts instead of draining again.
+     * bStats collects all charts of one report together, so one report gets one rotation.
+     */
+    private static final long ROTATION_GAP_NANOS = 60_000_000_000L;
+
     private final Main plugin;
     private final Metrics metrics;
 
-    // Aggregated flag counts per check
+    // Flag counts per check since the last rotation
     private final Map<String, AtomicInteger> flagCounts = new ConcurrentHashMap<>();
     /**
      * Reset to 0 whenever the line chart is sampled, so each report holds the flags counted since
      * the previous sample.
      */
     private final AtomicInteger totalFlags = new AtomicInteger(0);
+    /**
+     * Per-check counts drained from flagCounts at the last rotation. Both per-check charts read
+     * this map so they describe the same window of flags. It is replaced, never modified.
+     */
+    private Map<String, Integer> reportedWindow = new java.util.HashMap<>();
+    /** nanoTime of the last rotation; starts one gap in the past so the first call drains. */
+    private long lastRotation = System.nanoTime() - ROTATION_GAP_NANOS;
 
     public StatsReporter(Main plugin) {
         this.plugin = plugin;
@@ -46,12 +61,8 @@
 
         // Register custom charts
         metrics.addCustomChart(new AdvancedPie("flags_per_check", () -> {
-            // Copies the live atomic counters into a plain map of ints for the pie chart.
-            Map<String, Integer> data = new java.util.HashMap<>();
-            for (Map.Entry<String, AtomicInteger> entry : flagCounts.entrySet()) {
-                data.put(entry.getKey(), entry.getValue().get());
-            }
-            return data;
+            // Copies the counts of the current report window, so bStats never holds the shared map.
+            return new java.util.HashMap<>(currentWindow());
         }));
 
         metrics.addCustomChart(new SingleLineChart("total_flags", () -> {
@@ -69,11 +80,11 @@
         metrics.addCustomChart(new SimplePie("most_flagged_category", () -> {
             // Names are matched as lowercase substrings, and the first matching group wins. For
             // example, "FlyJump" counts as movement, while "Pathing" and "AdvancedRateLimit" match
-            // no group and are ignored.
+            // no group and are ignored. Only flags from the current report window are counted.
             int movement = 0, combat = 0, blocks = 0;
-            for (Map.Entry<String, AtomicInteger> entry : flagCounts.entrySet()) {
+            for (Map.Entry<String, Integer> entry : currentWindow().entrySet()) {
                 String check = entry.getKey().toLowerCase();
-                int count = entry.getValue().get();
+                int count = entry.getValue();
                 if (check.contains("fly") || check.contains("speed") || check.contains("step")
                         || check.contains("jump")) {
                     movement += count;
@@ -101,8 +112,30 @@
      */
     public final void recordFlag(String checkName) {
         // Both counters are atomic, and computeIfAbsent creates a check's counter once, so
-        // concurrent calls do not lose counts.
+        // concurrent calls do not lose counts. A rotation drains each counter with getAndSet, so a
+        // flag recorded during it lands in either the drained window or the next one.
         totalFlags.incrementAndGet();
         flagCounts.computeIfAbsent(checkName, k -> new AtomicInteger(0)).incrementAndGet();
     }
+
+    /**
+     * Returns the per-check counts for the current report. The first call after the gap drains
+     * every counter into a new window; later calls within the gap return that same window.
+     * Checks without flags in the window are left out.
+     */
+    private synchronized Map<String, Integer> currentWindow() {
+        long now = System.nanoTime();
+        if (now - lastRotation >= ROTATION_GAP_NANOS) {
+            Map<String, Integer> drained = new java.util.HashMap<>();
+            for (Map.Entry<String, AtomicInteger> entry : flagCounts.entrySet()) {
+                int count = entry.getValue().getAndSet(0);
+                if (count > 0) {
+                    drained.put(entry.getKey(), count);
+                }
+            }
+            reportedWindow = drained;
+            lastRotation = now;
+        }
+        return reportedWindow;
+    }
 }
